The exercise protocol settings can only be appended to and looked up by key. Editing a protocol, deleting one, or changing where it sits in the order means every caller has to scan the list returned by getProtocols itself and agree on which entry a key refers to. Appending a protocol whose key already exists quietly adds a second entry that the lookup never returns. The config should support replacing, removing and reordering protocols by key, using the same first-match rule as the existing lookup. The XML format and existing behaviour must stay unchanged.

Today the config is little more than a wrapper around an ArrayList. addProtocol appends whatever it is given, getProtocols hands out the live list, and getProtocolByKey walks the list and returns the first entry whose getKey() equals the requested key. Key-based lookup is the only key-aware operation. A settings screen or service that manages custom protocols will also want to overwrite an edited protocol, delete one, or move it up or down, and nothing here supports that.

Because of that, each caller has to write its own loop over getProtocols() to do those jobs. Each loop makes its own choices: first or last match, what to do when nothing matches, whether to keep position on replace. The lookup comment already fixes one rule: with duplicate keys the earlier entry wins. A remove or replace written elsewhere could easily hit a different entry than the one getProtocolByKey returns. Since equals and hashCode depend on the list order, ordering is part of this object's identity and belongs here too.

Duplicates are the sharpest edge. addProtocol does not look at the key. So adding an edited copy of protocol "ramp" to [ramp, step] gives [ramp, step, ramp']. getProtocolByKey("ramp") still returns the old ramp, and the edit seems to vanish. I do not want to change addProtocol itself. Callers that rely on plain append, and the constructors that copy lists verbatim, must keep getting exactly what they get now. Instead I give addProtocol a comment that states this, and I add a separate put operation that replaces by key.

The core is a private indexOfKey that returns the position of the first entry whose key equals the argument, or -1. It performs exactly the comparison the old loop did, protocol.getKey().equals(key). A protocol with a null key or a null element still throws as it does today, and a null argument simply matches nothing. I deliberately do not switch to Objects.equals. That would change what happens for a null-keyed protocol, which nobody asked for. getProtocolByKey is rewritten on top of this helper, so the lookup and the new operations cannot drift apart. Its comment about linear scan and first match stays true.

putProtocol finds the index for the protocol's own key. If there is a match, it calls set at that index, so the replacement keeps the old position, and it returns the replaced protocol. Otherwise it appends, as addProtocol would, and returns an empty Optional. With [ramp, step], putting ramp' gives [ramp', step] and returns ramp. Putting "steady" gives [ramp, step, steady] and returns empty. If duplicates already exist, only the first one, the one the lookup sees, is replaced, and that is consistent. Returning the old value as an Optional matches the style getProtocolByKey already uses, including Optional.ofNullable(null) for the empty case.

removeProtocolByKey removes the first match and returns it, or returns empty. The index is an int, so List.remove(int) is chosen and not remove(Object). That matters, and a test should pin it down. containsProtocol is a small convenience over the same index.

moveProtocol takes a key and a target position. The target means the position in the resulting list, which is the intuitive meaning for a UI. Removing then inserting at newIndex gives exactly that. For [A, B, C], moving A to 2 removes it, leaving [B, C], then inserts at 2, giving [B, C, A]. Moving C to 0 gives [C, A, B]. Since the element is taken out first, valid targets are 0 through size - 1. Anything else throws IndexOutOfBoundsException before the list is touched, so a bad call never leaves the protocol removed. An unknown key returns false without checking the index. That keeps "not found" a normal outcome like the empty Optionals, and a caller mistake on the index an exception.

I considered keeping a key-to-protocol map next to the list. It would make lookups constant time, but the list is handed out mutably by getProtocols and can be changed behind the map's back. The map would also be one more thing for JAXB to see. Protocol lists here are small and human-curated, so a linear scan is fine. The list stays the single source of truth.

The XML mapping must not change, because saved settings depend on it. The class uses property access, so JAXB binds getter and setter pairs. None of the new public methods is a getter or setter: putProtocol, removeProtocolByKey, moveProtocol and containsProtocol. The helper is private. The protocols element and the root element are untouched. equals and hashCode still compare only the list, so a config edited with these methods compares the same as one built by hand with the same contents.

All changes work on the same list instance that getProtocols returns. A caller holding that list sees the effects, which matches what the field comment already promises. I also update the class comment, which currently says callers can look a protocol up by key.

Tests should cover the following. put with an existing key keeps the position and returns the old protocol. put with a new key appends. With duplicate keys, put and remove affect the first entry and leave the second one. remove on an unknown key returns empty and leaves the list unchanged. moveProtocol covers the forward and backward cases above, plus newIndex equal to size - 1 and equal to size, where the latter throws and the list is unchanged. Finally, getProtocolByKey should behave exactly as before on a list with a matching, a missing and a duplicated key.

@@ -1,7 +1,8 @@
 /*
  * A JAXB-mapped settings object that holds an ordered, mutable list of custom exercise protocols
- * and lets callers look one up by its key. Instances are created empty for unmarshalling, from a
- * list, or from another config. Equality and hashing depend only on the list's contents and their
+ * and lets callers find, replace, remove or move one by its key. Instances are created empty for
+ * unmarshalling, from a list, or from another config. Equality and hashing depend only on the
+ * list's contents and their
  * order.
  */
 package ch.schiller.recording.exercise.acquire.protocols.setting;
@@ -53,8 +54,26 @@
         return protocols;
     }
     
+    /**
+     * Appends without looking at the key, so a protocol whose key is already present becomes a
+     * second entry that getProtocolByKey never returns. Use putProtocol to replace by key instead.
+     */
     public void addProtocol(CustomExerciseProtocol protocol) {
         protocols.add(protocol);
+    }
+    
+    /**
+     * Stores the protocol under its key. The first entry with the same key is replaced in place,
+     * keeping its position, and the replaced protocol is returned; otherwise the protocol is
+     * appended like addProtocol does and the result is empty.
+     */
+    public Optional<CustomExerciseProtocol> putProtocol(CustomExerciseProtocol protocol) {
+        int index = indexOfKey(protocol.getKey());
+        if(index < 0) {
+            protocols.add(protocol);
+            return Optional.ofNullable(null);
+        }
+        return Optional.of(protocols.set(index, protocol));
     }
     
     /**
@@ -62,14 +81,46 @@
      * earlier entry wins; an unknown key gives an empty Optional.
      */
     public Optional<CustomExerciseProtocol> getProtocolByKey(String key) {
-        for(CustomExerciseProtocol protocol : protocols) {
-            if(protocol.getKey().equals(key)) {
-                return Optional.of(protocol);
-            }
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return Optional.ofNullable(null);
         }
-        return Optional.ofNullable(null);
+        return Optional.of(protocols.get(index));
     }
     
+    
+    public boolean containsProtocol(String key) {
+        return indexOfKey(key) >= 0;
+    }
+    
+    /**
+     * Removes the first protocol whose key matches and returns it; an unknown key leaves the list
+     * unchanged and gives an empty Optional.
+     */
+    public Optional<CustomExerciseProtocol> removeProtocolByKey(String key) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return Optional.ofNullable(null);
+        }
+        return Optional.of(protocols.remove(index));
+    }
+    
+    /**
+     * Moves the first protocol with the given key to newIndex, shifting the entries in between by
+     * one. newIndex is the position in the resulting list and must lie between 0 and size - 1.
+     * Returns false, leaving the list untouched, when no protocol has the key.
+     */
+    public boolean moveProtocol(String key, int newIndex) {
+        int index = indexOfKey(key);
+        if(index < 0) {
+            return false;
+        }
+        if(newIndex < 0 || newIndex >= protocols.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + protocols.size());
+        }
+        protocols.add(newIndex, protocols.remove(index));
+        return true;
+    }
     
     @Override
     public int hashCode() {
@@ -96,4 +147,17 @@
         final ExerciseProtocolConfig other = (ExerciseProtocolConfig) obj;
         return Objects.equals(this.protocols, other.protocols);
     }
+    
+    /**
+     * Position of the first protocol whose key matches, or -1 when there is none. Every key-based
+     * method goes through here so they all agree on which entry a key refers to.
+     */
+    private int indexOfKey(String key) {
+        for(int i = 0; i < protocols.size(); i++) {
+            if(protocols.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
